The match-list test reads every text in the window as one string and checks that each expected word appears somewhere in it. It cannot tell which card shows what: a result on the in-progress card, a "Live" badge on the finished match, or a word that only appears elsewhere in the window would still pass. Row lookups also silently take the first matching row, so a series or match listed twice goes unnoticed. Each card's texts should be checked on that card's own row, and a text expected on one row should be found on exactly one row.

The test that opens "Coastal Premier League" waits until "Harbour Hawks won by 12 runs" appears in the decor view. It then loops over "Coastal Premier League", "HAH", "BAB", "CLK", "Live", "Result", the chase text, "Cliff Kings" and "Dune Riders", and asserts each is contained in that single snapshot. The snapshot is the texts of every visible TextView under the window's decor view joined with newlines. So the only thing proven is that each word appears in some view somewhere in the window.

That is weaker than the comment above the loop claims. The comment says the in-progress and completed cards show short names, scores and a result, and the upcoming card shows full names. Suppose the adapter put "Result" on the live card and "Live" on the completed one. Or suppose it bound the chase text to the wrong row. The lumped check would still pass because all the words are present. The decor also covers views outside the list, such as a title, so a short word like "Live" could be satisfied by text that has nothing to do with any card.

The cause is that the checks read the whole window, even though the file already has a row-level search inside tapRow. tapRow finds the first laid-out child of recycler_view_matches whose texts contain a phrase, and clicks it. That search is exactly what the checks need, but it is tied to clicking. It also returns the first hit without complaint, so a list that shows the same series or match twice is never noticed.

My plan is to lift the row search out of tapRow into a helper that returns the row. tapRow then becomes a lookup followed by the same click on layout_series, or on the row itself when that id is absent. The error text stays "no row shows" plus the phrase. The helper also counts matches and fails with "two rows show" plus the phrase when more than one laid-out row contains it. For the phrases these tests tap, this changes nothing: each series name and the completed match's result should appear once. A duplicated row now fails loudly instead of being half-tested.

A second small helper returns the joined texts of that row, using the existing texts method. That lets a check read one card in isolation.

In the competition test, I keep the window-wide loop as it is, since no check should be dropped. "Coastal Premier League" in particular may only appear outside the cards. After that loop I add per-row checks that pin each card down:

- The row showing "Harbour Hawks won by 12 runs" must contain "HAH", "CLK" and "Result", and must not contain "Live". This matches the title extra "HAH vs CLK" the test already expects for that match.
- The row showing "Bay Breakers need 57 runs from 33 balls" must contain "BAB" and "Live", and must not contain "Result".
- The row showing "Dune Riders" must also show "Cliff Kings", and neither "Live" nor "Result".

The negative checks are what make the split meaningful. Without them, a card showing both badges would pass.

Here is what one input gives under each version. If the completed card's badge view wrongly says "Live" and the live card's says "Result", today's loop still finds both words in the window and passes. With per-row reading, the completed row's text contains "Live", so assertFalse(completed.contains("Live")) fails and names the row's texts in the message. If instead the upcoming card rendered short names, today's check would still find "Cliff Kings" or "Dune Riders" elsewhere or fail only by accident. Now the lookup of the "Dune Riders" row either fails with "no row shows Dune Riders" or shows a row lacking "Cliff Kings".

I also tighten openFromSeriesList. It waits for "Island Cup" and asserts the other two names are somewhere in the same snapshot. I keep that, then look up each of the three names as a row. This requires that each competition is a laid-out row of its own and appears on exactly one row. Otherwise a tap could land on the wrong or a duplicated entry without the test noticing. The lookup runs against the same laid-out children that tapRow then searches, so no extra waiting is needed. The snapshot has already shown all three names, and since the helper reads only laid-out rows, each name should already sit in a child.

There are edge cases. Matching is still a substring test on a row's joined texts, the same as before. A row showing "Island Cup" and "Island Cup Final" would count once, but one showing the name in two views is still a single row. So the uniqueness rule is per row, not per view. The completed-row check for "CLK" cannot be satisfied by the upcoming row, because the lookup picked the row by its result text. Rows that are not laid out are still not searched, as the comment on the search says. With the tall test screen the three series and the few match cards should all be laid out. The per-row checks run right after waitForText has seen the completed result. The cards are probably bound from one response, so the other rows should be present in the same pass. If that ever proves false, the failure names the missing phrase clearly.

Other places stay as they are. The tour test already reads each fragment's own view, and the empty-list and placeholder tests do not look at rows by text. The header comment says checks read visible texts as one newline-separated string. I extend it to say that what belongs to one card is read from that card's row alone, so it stays true. The comment inside the search keeps its note that both list screens share recycler_view_matches. It now also states that a phrase on two rows is an error rather than a pick of the first.

What the tests then pin down is which card carries which result, badge and names in the competition list, and that every series in the series list is a single tappable row. Every existing assertion still runs unchanged.

@@ -4,7 +4,7 @@
  * openFromSeriesList is the shared entry: it waits for the list, taps a series, takes the queued
  * intent from the application's shadow and builds the match list from it. Checks read the visible
  * texts as one newline-separated string and poll with waitForText, which sleeps and runs the main
- * looper until a phrase appears.
+ * looper until a phrase appears; what belongs to one card is read from that card's row alone.
  */
 package andro.rockonmagan.manamrocks.livescoreliveapp.ScoreLive.ui.series;
 
@@ -78,6 +78,21 @@
                 "Bay Breakers need 57 runs from 33 balls", "Cliff Kings", "Dune Riders"}) {
             assertTrue(text + " in " + shown, shown.contains(text));
         }
+        // Each card's texts must sit on that card's own row, so a result or badge shown on the wrong
+        // card, or a word found only outside the list, does not pass.
+        String completed = rowTexts(matches, "Harbour Hawks won by 12 runs");
+        for (String text : new String[] {"HAH", "CLK", "Result"}) {
+            assertTrue(text + " in " + completed, completed.contains(text));
+        }
+        assertFalse(completed, completed.contains("Live"));
+        String live = rowTexts(matches, "Bay Breakers need 57 runs from 33 balls");
+        for (String text : new String[] {"BAB", "Live"}) {
+            assertTrue(text + " in " + live, live.contains(text));
+        }
+        assertFalse(live, live.contains("Result"));
+        String upcoming = rowTexts(matches, "Dune Riders");
+        assertTrue(upcoming, upcoming.contains("Cliff Kings"));
+        assertFalse(upcoming, upcoming.contains("Live") || upcoming.contains("Result"));
 
         tapRow(matches, "Harbour Hawks won by 12 runs");
         Intent summary = started(pt_ActivityMatchSummary.class);
@@ -148,6 +163,10 @@
         // same snapshot.
         String shown = waitForText(decor(list), "Island Cup");
         assertTrue(shown, shown.contains("Coastal Premier League") && shown.contains("Northland Tour of Southland"));
+        // Each competition must be a row of its own and be listed only once.
+        for (String series : new String[] {"Island Cup", "Coastal Premier League", "Northland Tour of Southland"}) {
+            row(list, series);
+        }
         tapRow(list, name);
         Intent intent = started(series_ActivityMatchList.class);
         assertEquals(name, intent.getStringExtra("series_name"));
@@ -157,18 +176,36 @@
     }
 
     private static void tapRow(Activity activity, String text) {
+        View row = row(activity, text);
+        View target = row.findViewById(R.id.layout_series);
+        (target != null ? target : row).performClick();
+    }
+
+    /** The texts of the one row that shows the given text. */
+    private static String rowTexts(Activity activity, String text) {
+        return texts(row(activity, text));
+    }
+
+    /** The one laid-out row of the activity's list that shows the given text. */
+    private static View row(Activity activity, String text) {
         // Both list screens use recycler_view_matches, so this works on the series list and on the
-        // match list. Only laid-out rows are searched.
+        // match list. Only laid-out rows are searched, and a text shown on two rows is an error
+        // rather than a pick of the first.
         RecyclerView list = activity.findViewById(R.id.recycler_view_matches);
+        View found = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (texts(row).contains(text)) {
-                View target = row.findViewById(R.id.layout_series);
-                (target != null ? target : row).performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no row shows " + text);
+                if (found != null) {
+                    throw new AssertionError("two rows show " + text);
+                }
+                found = row;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no row shows " + text);
+        }
+        return found;
     }
 
     /** The next started activity of the class; InterstitialManager's promo screen comes in between. */
